The map icon on the point-of-service cards is not reliable. The coordinate check only compares the text against "0", so values like "0.0", empty strings or junk still show the icon and produce a broken geo: link. A card whose coordinate field is missing errors out and can keep a stale icon from a recycled card. Tapping also gives up with a snackbar whenever that one specific maps app is absent, even if another map app is installed. The pin carries no name. Points without usable coordinates should never offer the map. Valid ones should open in whatever map app the device has, labelled with the point's name.

Today the card decides whether to show the map icon with a purely textual test. `temp.getString("Latitud").equals("0")` and the same call on "Longuitud" are the only gate. The comment above the test admits it: "0.0" or an empty string still counts as a coordinate and shows the icon. The click listener repeats the same test and builds the URI by gluing the raw strings into "geo:" + Latitud + "," + Longuitud. It then limits the intent to one maps package and shows the snackbar when that package does not resolve.

Several weaknesses follow from this. Take Latitud "0.0" and Longuitud "-78.5". The icon shows, and a tap asks for "geo:0.0,-78.5", a pin on the equator, which is plainly placeholder data. With Latitud "" the URI becomes "geo:,-78.5", which no map app can make sense of. Text such as "n/d" passes straight through as well.

The missing-field case is worse. `getString` throws a JSONException, the outer catch logs it, and the method returns before either visibility branch runs. A recycled holder that showed the icon for an earlier item keeps it visible. It also keeps the old listener, whose captured `temp` belongs to that earlier item, so the tap opens someone else's location.

The fix that follows from the code is to read each coordinate as a number, once, at bind time. I want a small static helper that takes the JSON object, the key and a limit. It returns a Double, or null when the value cannot be used. "Cannot be used" covers five cases: the key is missing, the value is JSON null, the text is empty or not numeric, the value lies outside plus or minus the limit, or it is exactly zero. Letting `getString` and `Double.parseDouble` throw and catching Exception covers the first three in one place. `parseDouble` already trims whitespace and rejects the empty string. A JSON null comes back from `getString` as the text "null", which does not parse either.

For the range I write the test as `!(valor >= -limite && valor <= limite)`. That form also rejects NaN, because NaN fails every comparison. "Infinity" parses, but it falls outside the range.

I keep the existing rule that zero on either axis hides the icon. A numeric zero is the natural reading of what the "0" comparison was trying to express. Dropping the rule would suddenly put icons on cards the data marks as having no location. The limits are 90 for "Latitud" and 180 for "Longuitud".

One alternative is to keep the string comparison and just add "0.0" and "" to it. I reject that. It would chase spellings forever, and it would still let unparseable text and out-of-range values through. It would also do nothing for the missing-key path.

Parsing also lets me normalise what goes into the URI. `Double.parseDouble` accepts forms such as "1e-5" or a trailing "d" that a geo: URI should not carry. So I format the parsed double with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That turns 1.5 into "1.5", -2.25 into "-2.25", 1.0E-5 into "0.00001" and 10.0 into "10". Plain decimal output is what map apps expect.

The URI gains a query so the map drops a labelled pin instead of merely centring. It takes the form "geo:lat,lng?q=lat,lng(Nombre)", with the query passed through `Uri.encode`. A parenthesis inside the name would end the label early, and `Uri.encode` leaves parentheses alone. So I replace them with spaces and trim, and I leave the label out entirely when nothing remains.

Worked example: Latitud "1.5", Longuitud "-2.25", Nombre "Taquilla Centro". Today the URI is "geo:1.5,-2.25". With the change it is "geo:1.5,-2.25?q=1.5%2C-2.25(Taquilla%20Centro)". The comma inside the query is encoded, while the one in the path stays literal.

Second example: Latitud "0.0", Longuitud "-78.5". Today the icon shows. After the change `leerCoordenada` returns null for the latitude, so the else branch sets the icon to GONE.

Opening the map moves into a private `abrirMapa` method that takes the prepared Uri. It first limits the intent to the same maps package as before. If `resolveActivity` returns null, it clears the package with `setPackage(null)` so any activity that handles geo: URIs may take it. Only when that second lookup also fails does it show the existing snackbar on `rootView`, with the same string resource and the same "Action" label. If several apps qualify and none is the default, `resolveActivity` returns the system resolver and `startActivity` shows a chooser, which is the behaviour I want.

I considered always sending the unrestricted intent and dropping the preferred package. That would change which app opens on devices that have several, which is more than the task asks. Trying the preferred app first keeps today's result wherever today already works.

Inside the bind, the listener's body shrinks to a call to `abrirMapa(gmmIntentUri)`. The Uri is computed once per bind and captured as a final local, so the click no longer re-reads or re-checks the JSON. The inner try/catch around the call stays, so an ActivityNotFoundException or a SecurityException from `startActivity` is still logged with the same tags. The else branch now runs for missing coordinate fields too, and I extend its comment to say so.

Several comments have to follow the code. The class header described the textual rule and the single-package intent. The comment on `rootView` said the snackbar appears when no map activity resolves; now it needs to say that neither the preferred app nor any other one resolved. The comment explaining the package limit moves into `abrirMapa` and describes the fallback. The old inline example of the URI is replaced by the one in the `crearUriMapa` Javadoc. The only new import is `java.math.BigDecimal`. `Uri`, `Intent` and `Snackbar` are already imported.

Nothing about the public surface changes. The constructor, `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The fragment that builds adapters per group and the test that binds position 0 directly go on compiling. The test probably still passes, unless its fixture relies on "0.0" or empty coordinates showing the icon, which is worth checking.

The cards still show "Nombre", "Descripcion" and only "Horario1". Those lines still use `getString`, so a missing name or description is still logged and leaves the earlier fields in place.

A test should pin down several things. "0", "0.0", "", "abc", "NaN", "91" and a missing key must each give a GONE icon. Latitud "-0.18" with Longuitud "-78.5" must give a VISIBLE one. The built Uri for the "Taquilla Centro" example must match the string above, and a name containing parentheses must lose them in the label. Binding an item with coordinates and then rebinding the same holder to one without a "Latitud" key must leave the icon GONE. Where the preferred package is not installed but another geo: handler is, the intent must be started rather than the snackbar shown.

@@ -1,9 +1,10 @@
 /*
  * Lists points of service as cards showing "Nombre", "Descripcion" and the "Horario1" schedule
- * from each JSON element. A map icon appears only when both "Latitud" and "Longuitud" differ from
- * the string "0". Tapping it builds a geo: URI from them and starts a view intent limited to one
- * maps package. When no activity on the device handles that intent, a snackbar appears on rootView
- * instead.
+ * from each JSON element. A map icon appears only when "Latitud" and "Longuitud" both read as
+ * numbers inside the valid latitude and longitude ranges and neither is zero. Tapping it opens a
+ * geo: URI that drops a pin labelled with the point's name, first in one preferred maps package
+ * and otherwise in any app that handles geo: URIs. When no activity on the device handles it, a
+ * snackbar appears on rootView instead.
  */
 package com.valdavio.ticketshow.ticketshow.adapters;
 
@@ -24,11 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdapterPuntos extends RecyclerView.Adapter<AdapterPuntos.ViewHolder> {
 
     JSONArray values;
     /**
-     * Anchor view for the snackbar shown when no map activity resolves.
+     * Anchor view for the snackbar shown when neither the preferred maps app nor any other map
+     * activity resolves.
      */
     View rootView;
 
@@ -42,6 +46,46 @@
         this.contexto = contexto;
         this.values = values;
         this.rootView = rootView;
+    }
+
+    /**
+     * Reads a coordinate field as a number. Returns null when the field is missing, JSON null,
+     * empty, not a number, outside [-limite, limite] or exactly zero, so the card hides the icon.
+     */
+    private static Double leerCoordenada(JSONObject punto, String clave, double limite) {
+        double valor;
+        try {
+            valor = Double.parseDouble(punto.getString(clave));
+        } catch (Exception e) {
+            // Missing field, JSON null, empty text or anything that is not a number.
+            return null;
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(valor >= -limite && valor <= limite) || valor == 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static String formatearCoordenada(double valor) {
+        // Plain decimal text: 1.5 gives "1.5" and 1.0E-5 gives "0.00001".
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds a geo: URI centred on the point whose query drops a pin labelled with the name.
+     * For 1.5, -2.25 and "Taquilla Centro" the URI is
+     * "geo:1.5,-2.25?q=1.5%2C-2.25(Taquilla%20Centro)".
+     */
+    private static Uri crearUriMapa(double latitud, double longitud, String nombre) {
+        String coordenadas = formatearCoordenada(latitud) + "," + formatearCoordenada(longitud);
+        String consulta = coordenadas;
+        // Parentheses would end the label early, so they become spaces.
+        String etiqueta = nombre.replace('(', ' ').replace(')', ' ').trim();
+        if (etiqueta.length() > 0) {
+            consulta += "(" + etiqueta + ")";
+        }
+        return Uri.parse("geo:" + coordenadas + "?q=" + Uri.encode(consulta));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,30 +124,19 @@
             holder.textDireccion.setText(temp.getString("Descripcion"));
             // Only the first schedule field is shown.
             holder.textHorario.setText(temp.getString("Horario1"));
-            // The test is textual: "0.0" or an empty string still counts as a coordinate and shows
-            // the icon, while exactly "0" on either axis hides it.
-            if (!temp.getString("Latitud").equals("0") && !temp.getString("Longuitud").equals("0")) {
+            // Coordinates are read as numbers: a missing, empty or non-numeric value, one outside
+            // the valid range, or zero on either axis hides the icon, so "0.0" hides it like "0".
+            final Double latitud = leerCoordenada(temp, "Latitud", 90);
+            final Double longitud = leerCoordenada(temp, "Longuitud", 180);
+            if (latitud != null && longitud != null) {
+                // Built once per bind so the click only has to start the activity.
+                final Uri gmmIntentUri = crearUriMapa(latitud, longitud, temp.optString("Nombre"));
                 holder.imageMapa.setVisibility(View.VISIBLE);
                 holder.imageMapa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (!temp.getString("Latitud").equals("0") && !temp.getString("Longuitud").equals("0")) {
-                                // For Latitud "1.5" and Longuitud "-2.25" the URI is
-                                // "geo:1.5,-2.25".
-                                Uri gmmIntentUri = Uri.parse("geo:" + temp.getString("Latitud") + "," + temp.getString("Longuitud"));
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // Limiting the intent to one package makes resolveActivity return
-                                // null when that app is missing, so the else branch runs instead
-                                // of startActivity throwing.
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                if (mapIntent.resolveActivity(contexto.getPackageManager()) != null) {
-                                    contexto.startActivity(mapIntent);
-                                } else {
-                                    Snackbar.make(rootView, R.string.fragment_puntos_alert_nomapa, Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                            }
+                            abrirMapa(gmmIntentUri);
                         } catch (Exception e) {
                             Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
                         }
@@ -111,7 +144,7 @@
                 });
             } else {
                 // Recycled holders that showed the icon for an earlier item get it hidden again
-                // here.
+                // here, including when a coordinate field is missing altogether.
                 holder.imageMapa.setVisibility(View.GONE);
             }
 
@@ -122,6 +155,26 @@
         }
     }
 
+    /**
+     * Opens the point in the preferred maps app, falls back to any other app that handles geo:
+     * URIs and only shows the snackbar when neither resolves.
+     */
+    private void abrirMapa(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limiting the intent to one package makes resolveActivity return null when that app is
+        // missing; the package is then cleared so any map app on the device may take the intent.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(contexto.getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(contexto.getPackageManager()) != null) {
+            contexto.startActivity(mapIntent);
+        } else {
+            Snackbar.make(rootView, R.string.fragment_puntos_alert_nomapa, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
